When a comment answers someone, the row prints that person's name in front of the comment, in bold when the comment is text, but the name does nothing when tapped. A screen that wants to open that person's profile, or jump to their comment, has no way to learn of the tap. Let a screen react to taps on the answered name, in both text and photo comments, and let it switch this off again. Taps elsewhere on the comment text should still reach the row, and screens that don't ask for this must see no difference.

showText receives the answered person's name as a separate argument, but the name ends up as styling only. The code joins answerName and text into one string, puts a bold StyleSpan over the name, and assigns the result to widgetCommentText. Nothing in that string responds to touch. The only click hook near these lines is setOnReplyClickListener, which belongs to widgetCommentReplyImage and says nothing about the person being answered.

A caller can't easily add this from outside. The position of the name inside the body is decided here, together with the comma, the space and the trailing date. An adapter that wanted to find the name would have to reach into the row's views and repeat that layout rule. The adapters already pass answerName to both showPhoto and showText, so the row has everything it needs, and the hook belongs in this class.

The public addition is one setter, setOnAnswerNameClickListener, which takes a nullable OnClickListener. It has the same shape as setOnReplyClickListener, so adapters can use it in the same way. The listener gets no name argument, because the adapter binding the row already knows which comment it is binding. Null has to be accepted because rows live in RecyclerView holders and are reused, and a screen may want to turn the feature off.

A name can appear in two places. For photo comments it is in widgetCommentStickerAnswer, a view of its own, so an ordinary click listener is enough there. One detail matters: setOnClickListener marks a view clickable even when it is given null. I therefore set isClickable explicitly from whether a listener exists, otherwise clearing the listener would leave a label that swallows touches without doing anything.

For text comments the name is only part of a larger text, so it needs a ClickableSpan. I put it over the range from 0 to answerName.length, while bold keeps covering answerName.length + 2 characters. The comma and space are punctuation and don't need to belong to the link. By default a ClickableSpan recolours and underlines its text, so AnswerNameSpan overrides updateDrawState with an empty body and the name keeps its present look.

Take answerName "Ann", text "hi", and suppose the date view reads "12:30". Today the body is "Ann, hi   12:30", with bold from 0 to 5 and the transparent, reduced date run from 7 to 15. With the new code and no listener, the string and all three ranges are identical. With a listener there is one more span, from 0 to 3, and a tap on "Ann" calls the listener.

Without an answered person, text "hi" gives "hi   12:30" today, with the date run from 2 to 10 and no bold. The new code gives the same result, because prefix is then just text. No tappable span is created in that case even when a listener is set, since there is no name to tap.

The two branches of showText build the date run with the same colour and size spans, and differ only in the prefix and the bold. Because the body now has to be built from two entry points, I move that work into renderTextBody and let prefix absorb the difference. Leaving both branches in place would mean a second copy of every span rule wherever the body is rebuilt.

The second entry point exists because of call order. A caller might set the listener once when the holder is created, or during each bind after showText. If only showText looked at the listener, the second order would silently leave the name dead until the next bind. So the row remembers the last text and answer name, and the setter rebuilds the body from them. The date is read from widgetCommentDateTime, which showText has already filled by then.

I don't want every bind to build the body twice, though. AnswerNameSpan reads answerNameClickListener when the tap happens, so replacing one listener with another needs no new text. The setter rebuilds only when the row changes between having a listener and having none. Adding the span unconditionally and ignoring taps without a listener would be simpler, but accessibility services could then offer a link that does nothing on screens that never asked for it.

The span also needs a movement method on the text view, and this is where the stock LinkMovementMethod falls short. It claims the initial touch anywhere in the text, and installing a movement method also makes the TextView clickable and long-clickable. Any click or long-click handling on the row itself would then stop working over the comment body. I haven't checked whether a screen relies on that, but a tappable name shouldn't cost the rest of the row its touches.

AnswerNameMovementMethod therefore checks the first touch itself. If ACTION_DOWN doesn't land on a ClickableSpan, it returns false, and because the setter also clears isClickable and isLongClickable, the event can continue to the parent. If it does land on one, the inherited code handles the whole gesture, including a finger that slides off the name before lifting. The check uses getOffsetForPosition, which returns the nearest character offset, so a touch right at the edge of the name may still count as a hit. That is acceptable for such a small target.

When the listener is cleared, the movement method goes back to null, which is the default for a plain TextView. That assumes the layout gives widgetCommentText no movement method of its own, which is probably so but should be confirmed in the layout. It only matters to a screen that has switched the feature on and then off, because a row that never had a listener returns from the setter before touching the text view, and showText itself never changes the movement method.

A test should pin down the ranges first: for "Ann" and "hi", one ClickableSpan from 0 to 3 with a listener, none without one, and unchanged bold and date ranges in both cases. It should set the listener before and after showText and expect the same body. Replacing the listener should send the next tap to the new one, and clearing it should remove the span and leave the photo label not clickable. Finally, a touch on "hi" should be left unconsumed by the text view, so that a click listener on the row still fires.

@@ -4,7 +4,8 @@
  * construction, and every member reaches the views through a binding resolved on first use.
  * showPhoto and showText each switch which set of views is visible, so the one called last decides
  * what is shown. bindProfile, the avatar setters and the reply setters work independently of that
- * choice.
+ * choice, and so does setOnAnswerNameClickListener, which makes the name of the person being
+ * answered tappable in both.
  */
 package app.photo
 
@@ -12,14 +13,20 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import app.delegates.setOnlineStatus
@@ -40,6 +47,13 @@
     private val lazyBinding = CommentBindingLazy(true, this, this)
     private val binding get() = lazyBinding.value
 
+    private var answerNameClickListener: OnClickListener? = null
+
+    // Arguments of the last showText call, kept so the body can be rebuilt when the answer name
+    // becomes tappable or stops being so.
+    private var shownText: String? = null
+    private var shownAnswerName: String? = null
+
     init {
         inflateLayout()
     }
@@ -65,38 +79,33 @@
         binding.widgetCommentStickerDateTime.visibility = View.GONE
         binding.widgetCommentStickerAnswer.visibility = View.GONE
         binding.widgetCommentDateTime.setDateTime(dateTime)
+        shownText = text
+        shownAnswerName = answerName
+        renderTextBody(text, answerName)
+    }
+
+    private fun renderTextBody(text: String, answerName: String?) {
+        val prefix = if (answerName != null) "$answerName, $text" else text
+        // showText sets the date view before the body is built, so its text holds the current
+        // timestamp; three spaces separate it from the comment.
+        val plain = prefix + "   " + binding.widgetCommentDateTime.text
+        val body = SpannableString(plain)
         // the appended date text is drawn transparent and at 75% size
-        if (answerName != null) {
-            val prefix = "$answerName, $text"
-            // The date text is read after setDateTime above, so it holds the current timestamp;
-            // three spaces separate it from the comment.
-            val plain = prefix + "   " + binding.widgetCommentDateTime.text
-            val answerNameSpan = SpannableString(plain)
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val colorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(context, android.R.color.transparent)
-            )
-            val sizeSpan = RelativeSizeSpan(0.75f)
-            answerNameSpan.setSpan(colorSpan, prefix.length, plain.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            answerNameSpan.setSpan(sizeSpan, prefix.length, plain.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // Bold covers the name plus the comma and space after it: for answerName "Ann" and
-            // text "hi", prefix is "Ann, hi", bold spans 0 to 5 ("Ann, "), and the date spans
-            // start at 7.
-            answerNameSpan.setSpan(boldSpan, 0, answerName.length + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            binding.widgetCommentText.text = answerNameSpan
-            return
-        }
-        // Without a reply target, the same trailing date run is built starting at text.length, and
-        // no bold span is set.
-        val plain = text + "   " + binding.widgetCommentDateTime.text
-        val answerNameSpan = SpannableString(plain)
         val colorSpan = ForegroundColorSpan(
             ContextCompat.getColor(context, android.R.color.transparent)
         )
         val sizeSpan = RelativeSizeSpan(0.75f)
-        answerNameSpan.setSpan(colorSpan, text.length, plain.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        answerNameSpan.setSpan(sizeSpan, text.length, plain.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        binding.widgetCommentText.text = answerNameSpan
+        body.setSpan(colorSpan, prefix.length, plain.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        body.setSpan(sizeSpan, prefix.length, plain.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        if (answerName != null) {
+            // Bold covers the name plus the comma and space after it: for answerName "Ann" and
+            // text "hi", prefix is "Ann, hi", bold spans 0 to 5 ("Ann, "), and the date spans
+            // start at 7. Only the name itself, 0 to 3, is tappable.
+            body.setSpan(StyleSpan(Typeface.BOLD), 0, answerName.length + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            if (answerNameClickListener != null)
+                body.setSpan(AnswerNameSpan(), 0, answerName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.widgetCommentText.text = body
     }
 
     fun bindProfile(
@@ -134,6 +143,27 @@
         binding.widgetCommentReplyImage.setOnClickListener(listener)
     }
 
+    /**
+     * Reports taps on the name of the person being answered; null makes the name inert again. May
+     * be called before or after showPhoto and showText.
+     */
+    fun setOnAnswerNameClickListener(listener: OnClickListener?) {
+        val wasTappable = answerNameClickListener != null
+        val tappable = listener != null
+        answerNameClickListener = listener
+        binding.widgetCommentStickerAnswer.setOnClickListener(listener)
+        // setOnClickListener marks the view clickable even when given null.
+        binding.widgetCommentStickerAnswer.isClickable = tappable
+        // The span reads the listener at tap time, so swapping listeners needs no new body.
+        if (tappable == wasTappable) return
+        binding.widgetCommentText.movementMethod = if (tappable) AnswerNameMovementMethod else null
+        // Setting a movement method makes the whole text clickable, which would keep touches
+        // outside the name from reaching the row.
+        binding.widgetCommentText.isClickable = false
+        binding.widgetCommentText.isLongClickable = false
+        shownText?.let { renderTextBody(it, shownAnswerName) }
+    }
+
     fun setOnlineStatus(onlineStatus: OnlineStatus?) {
         // A null status is shown as Offline.
         binding.widgetCommentOnlineStatusImage.setOnlineStatus(onlineStatus ?: OnlineStatus.Offline)
@@ -155,4 +185,25 @@
             )
         binding.widgetCommentReplyImage.setImageResource(if (hasMessage) ResourceIds.replyActiveIcon else ResourceIds.replyInactiveIcon)
     }
+
+    private inner class AnswerNameSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            answerNameClickListener?.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No link colour or underline: the name keeps its usual look.
+        }
+    }
+
+    /** Ignores touches that start outside a clickable span, so that they reach the row. */
+    private object AnswerNameMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                val offset = widget.getOffsetForPosition(event.x, event.y)
+                if (buffer.getSpans(offset, offset, ClickableSpan::class.java).isEmpty()) return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
